Downloading an archive, or a file by its id, currently finishes in silence. If the server refuses the request, the response has no body, or the file cannot be saved, the calling screen is never told. It is not told on success either, so it cannot stop a spinner, offer a retry or use the saved path.

Let callers of downloadArchives and downloadFileById optionally pass a BaseServiceCallback<String> as a second argument, which receives the saved file's absolute path or a failure message. Existing one-argument calls must behave as they do now, including PDF encryption and optional opening.

Both downloadArchives and downloadFileById take a model and nothing else. The outcome of the work is known inside their response listeners, but there is nowhere to send it. The success branch saves the stream, encrypts a PDF and perhaps opens the file. The error method a(ANError e1) has an empty body, so a refused request leaves no trace for the caller.

Failure is also hidden inside the success branch. In both methods the save step is guarded by file != null checks with no else, so a save that returns null just falls off the end. The Optional chain ends in e(...), which takes only an action for a present value. A null response, or one without a body, is therefore skipped as quietly as a failed save. downloadArchives has one more silent exit: its whole save step sits inside a lambda that takes the file code, so a null code also ends with nothing said.

Take an archive whose code is "a/b/Report.PDF ", with a trailing space. Today the name becomes "Report.PDF ", the trimmed and lowercased test matches "pdf", the file is encrypted, and it is opened if getOpenFile() says so. The caller hears nothing. With a callback, the same input goes through the same naming, test and encryption, and then onSuccess receives the absolute path of the saved file.

Now take the id "a/b/notes.txt" with a save that returns null. Today file is null, both checks fail and the listener returns. In the new form the mapping step that calls FileUtil.saveFile yields an empty Optional, the second branch of f(...) runs, and the callback gets "save file failed". A caller who passes no callback sees what they see now: no file and no message.

The public shape matters because existing callers pass a single argument. I keep both one-argument methods and have each forward to a two-argument form with a null callback. Changing the signatures in place would break those callers for no gain. BaseServiceCallback<String> is the natural type: the class already imports it, and it has the two outcomes needed, onSuccess with a value and onFail with a message.

I considered posting an event instead. That suits a result many parts of the app may want, but here the interested party is the one who asked. With two downloads in flight, an event would also need some way to say which one it is about. A callback held by the listener is tied to its own request from the start.

The two save steps are nearly the same code: cut the name after the last "/", save, encrypt if it ends in "pdf", open if asked. Putting reporting into each separately would mean writing every success and failure branch twice and keeping them in step. I would rather have one private step, saveAndReport, that receives the response, the id, the directory, the open flag and the callback. What differs between the methods stays in them, chiefly the choice of directory: the archive model asks isPrivate() while the other parameter object holds isPublic, and I do not want that reversal buried in a shared helper. downloadFileWithCallback probably has a save step of its own that could join this one later, but nothing about it needs to change here, so I leave it alone.

The order inside the shared step deserves some thought. Encryption has to come before the report, because a callback that reads the path should find the file in its final state. Opening comes after the report. Handing a file to a viewer is the step most likely to go wrong for reasons unrelated to the download, for example when no app handles the type. If opening threw first, the caller would never learn that the file had in fact been saved. One-argument callers cannot notice this order, since for them there is no report between encrypting and opening.

For a null file code I keep the check in the listener rather than moving it ahead of the request. Today the request is built whatever the code is, and only the saving is skipped. Refusing earlier would change what one-argument callers cause to happen, which nobody is asking for. So the listener reports "empty file code" and returns. The id download has no such check now: it calls lastIndexOf on param.fileId directly, and the shared step does the same with the id it is given. I leave that as it is.

A null model is different. Both methods return at once when the model is null, and the two-argument forms keep that, so the callback is not called in that one case. I state this in the comments, because a caller who starts a spinner before the call has to know it.

In the error method I pass on e1.getErrorBody(). That may well be empty or null when the connection fails before any answer arrives, so a caller should treat onFail itself as the signal and the message as optional detail. The callback also runs on whatever thread the listener is called on. These chains are given DOWNLOAD_EXECUTOR, so that is probably not the UI thread, and the comments say that no switch is made. Hopping threads inside the shared step would also delay the opening of the file or separate it from the report, so I leave the hop to the caller.

One small shift is that the directory is now worked out before the Optional chain starts, where today it is worked out inside the lambda that has the stream. With a response that has no body, PathManager is therefore asked for a path that goes unused. I accept that, since it keeps the shared step's arguments plain strings and flags. If those path methods create directories as they go, the worst result is probably an empty directory that the next download would make anyway.

Some comments stop being true and have to follow. The one on downloadArchives says nothing is reported back, and the one on downloadFileById says there is no callback and the result is only saved, encrypted and optionally opened. Both sentences need to describe the new forms, and the one-argument methods need a line saying they drop the outcome. The file's opening comment claims that each result is reported, so I add that these two methods report only when a callback is passed.

Tests should pin down the outcomes for each method with a callback: a saved file gives one onSuccess with its absolute path, a null result from the save gives one onFail with "save file failed", a response without a body gives the same, and a request error passes the error body through. For archives, a null code should give "empty file code". A name such as "Report.PDF " should be encrypted before onSuccess is called, and a file that was asked to open should be opened after it. The one-argument calls need a check too: the same save, encryption and opening, and no exception on any failure path when there is no callback to tell.

@@ -3,7 +3,8 @@
  * each result either to a caller-supplied callback or by posting an UploadCompleteEvent through
  * EventManager. Downloads come from a file server or a file-handling service, whose base URLs are
  * read from system properties, or from arbitrary URLs, and are saved under PathManager
- * directories. Some files are then encrypted, opened, or copied to public download storage. The
+ * directories. Some files are then encrypted, opened, or copied to public download storage.
+ * downloadArchives and downloadFileById report their result only when a callback is passed. The
  * AndroidNetworking download chains run on the shared DOWNLOAD_EXECUTOR; downloadFileToPath and
  * downloadPicture call OkHttp directly and report on the UI thread through UiExecutor. Names taken
  * from URLs or parameters are checked with isInsideDir, or encoded, so the saved file stays inside
@@ -207,10 +208,18 @@
     }
 
     /**
-     * Fetches an archive by appId and fileCode from the file-deal service. Nothing is reported
-     * back; the file is saved and, if asked, opened.
+     * Same as the two-argument form, for callers that do not need to know the outcome.
      */
     public void downloadArchives(DownloadArchivesModel archives) {
+        downloadArchives(archives, null);
+    }
+
+    /**
+     * Fetches an archive by appId and fileCode from the file-deal service; the file is saved and,
+     * if asked, opened. The callback gets the absolute path or a failure message, on the thread
+     * that delivers the response. Null archives return at once and the callback is never called.
+     */
+    public void downloadArchives(DownloadArchivesModel archives, BaseServiceCallback<String> callback) {
         if (archives == null) {
             return;
         }
@@ -220,45 +229,43 @@
                 DOWNLOAD_EXECUTOR).Q().E(new OkHttpResponseListener() {
             @Override
             public void b(Response response) {
-                // The whole save step sits inside the lambda that takes the file code. The name is
-                // the code after its last "/", as in downloadFileWithCallback.
-                Optional.j(archives.getFileCode()).e(code -> {
-                    int lastIndex = code.lastIndexOf("/");
-                    String finalName = code.substring(lastIndex + 1);
-                    Optional.j(response)
-                            .h(Response::a)
-                            .h(ResponseBody::a)
-                            .e((inputStream) -> {
-                                // The sense is reversed here: isPrivate true picks the private
-                                // path, while DownloadParam uses isPublic.
-                                File file = FileUtil.saveFile(inputStream, archives.isPrivate() ?
-                                        PathManager.getPrivatePath(archives.isTemp()) : PathManager.getPublicDownloadPath(), finalName);
-                                if (file != null) {
-                                    if (finalName.trim().toLowerCase().endsWith("pdf")) {
-                                        FileUtil.encryptFile(PaasGlobalManager.getContext(), file.getPath());
-                                    }
-                                }
-                                // Opening needs both a saved file and getOpenFile(); the MIME type
-                                // comes from the saved file.
-                                if (file != null && archives.getOpenFile()) {
-                                    FileUtil.openFile(file.getPath(), FileUtil.getMimeType(file));
-                                }
-                            });
-                });
-            }
-
-            @Override
-            public void a(ANError e1) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request as downloadFileWithCallback, without the param headers and with no callback.
-     * The result is only saved, encrypted if it is a PDF, and optionally opened.
+                // Without a file code there is no name to save under.
+                String code = archives.getFileCode();
+                if (code == null) {
+                    if (callback != null) {
+                        callback.onFail("empty file code");
+                    }
+                    return;
+                }
+                // The sense is reversed here: isPrivate true picks the private path, while
+                // DownloadParam uses isPublic.
+                String dirPath = archives.isPrivate() ? PathManager.getPrivatePath(archives.isTemp()) : PathManager.getPublicDownloadPath();
+                saveAndReport(response, code, dirPath, archives.getOpenFile(), callback);
+            }
+
+            @Override
+            public void a(ANError e1) {
+                if (callback != null) {
+                    callback.onFail(e1.getErrorBody());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument form, for callers that do not need to know the outcome.
      */
     public void downloadFileById(DownloadParam param) {
+        downloadFileById(param, null);
+    }
+
+    /**
+     * Same request as downloadFileWithCallback, without the param headers. The result is saved,
+     * encrypted if it is a PDF, and optionally opened. The callback gets the absolute path or a
+     * failure message, on the thread that delivers the response. A null param returns at once and
+     * the callback is never called.
+     */
+    public void downloadFileById(DownloadParam param, BaseServiceCallback<String> callback) {
         if (param == null) {
             return;
         }
@@ -267,33 +274,49 @@
                 DOWNLOAD_EXECUTOR).Q().E(new OkHttpResponseListener() {
             @Override
             public void b(Response response) {
-                int lastIndex = param.fileId.lastIndexOf("/");
-                String finalName = param.fileId.substring(lastIndex + 1);
-                Optional.j(response)
-                        .h(Response::a)
-                        .h(ResponseBody::a)
-                        .e((inputStream) -> {
-                            File file = FileUtil.saveFile(inputStream, param.isPublic ? PathManager.getPublicDownloadPath() : PathManager.getPrivatePath(param
-                                    .isTemp), finalName);
-                            if (file != null) {
-                                if (finalName.trim().toLowerCase().endsWith("pdf")) {
-                                    FileUtil.encryptFile(PaasGlobalManager.getContext(), file.getPath());
-                                }
-                            }
-                            // Opened only when the save returned a file and the caller set
-                            // openFile.
-                            if (file != null && param.openFile) {
-                                FileUtil.openFile(file.getPath(), FileUtil.getMimeType(file));
-                            }
-                        });
-
-            }
-
-            @Override
-            public void a(ANError e1) {
-
-            }
-        });
+                String dirPath = param.isPublic ? PathManager.getPublicDownloadPath() : PathManager.getPrivatePath(param.isTemp);
+                saveAndReport(response, param.fileId, dirPath, param.openFile, callback);
+
+            }
+
+            @Override
+            public void a(ANError e1) {
+                if (callback != null) {
+                    callback.onFail(e1.getErrorBody());
+                }
+            }
+        });
+    }
+
+    /**
+     * Save step shared by downloadArchives and downloadFileById. The file is named after the part
+     * of fileId behind its last "/", or the whole fileId when there is none. A missing response,
+     * a missing body and a failed save are all reported with the same message.
+     */
+    private void saveAndReport(Response response, String fileId, String dirPath, boolean openFile,
+                               BaseServiceCallback<String> callback) {
+        String finalName = fileId.substring(fileId.lastIndexOf("/") + 1);
+        Optional.j(response)
+                .h(Response::a)
+                .h(ResponseBody::a)
+                .h(inputStream -> FileUtil.saveFile(inputStream, dirPath, finalName))
+                .f(file -> {
+                    // Encrypted before the report, so the callback sees the final file.
+                    if (finalName.trim().toLowerCase().endsWith("pdf")) {
+                        FileUtil.encryptFile(PaasGlobalManager.getContext(), file.getPath());
+                    }
+                    // Reported before opening, so a viewer problem cannot hide a finished save.
+                    if (callback != null) {
+                        callback.onSuccess(file.getAbsolutePath());
+                    }
+                    if (openFile) {
+                        FileUtil.openFile(file.getPath(), FileUtil.getMimeType(file));
+                    }
+                }, () -> {
+                    if (callback != null) {
+                        callback.onFail("save file failed");
+                    }
+                });
     }
 
     /**
